Wires in the construction view can only be drawn as straight lines from one vertex to the other. On a busy layout the diagonal wires cross each other and the parts they pass over, and the drawing looks nothing like a real circuit. Add an optional right-angled routing mode that applies to every wire: a horizontal run from the start vertex, then a vertical run to the end vertex. The highlight outline and click selection must follow the same path. Straight wires stay the default, and the saved hardware text stays exactly as it is.

Today the edge's geometry is fixed to one straight segment, and that single segment is spelled out in four separate places. `draw` calls `g.drawLine` with the two vertex positions. `drawHighlight` repeats the same call four times between translations to build the white outline. `hitTest` measures the perpendicular distance of the click from the infinite line through both vertices. `isNear` clips that test to the vertices' bounding box. None of this can show a wire with a bend, and there is nowhere to add one without touching all four.

A right-angled mode is a display choice, much like the colour table. The palette is a public static array shared by every edge, and the colour of a particular wire is picked through `colorIndex` or `colorSource`. Routing fits the same pattern: one public static flag that every edge reads when it draws or is hit-tested. The class already has a precedent for a shared, mutable, upper-case static, so I follow it with `ORTHOGONAL_ROUTING`, defaulting to false. I considered a per-wire field instead. That would have to be saved, because a per-wire bend would otherwise be lost when the layout is written out. `writeHardware` prints a fixed `setPos(...)` line that saved layouts and whatever reads them depend on, so I leave that output untouched. A global view setting needs no persistence at all.

The shape of the bent wire is simple. It runs from (x1,y1) horizontally to the elbow at (x2,y1), then vertically to (x2,y2). Rather than teaching each method about elbows, I describe the wire once as a path of points in a new private `path()` method. It returns the x coordinates and the y coordinates as two arrays: two points in straight mode, three in orthogonal mode. `path()` reads the flag once, so the x and y arrays always agree even if someone flips the flag from another thread mid-call.

Drawing then becomes a loop over consecutive points, and I put that in `drawPath`. In straight mode the loop runs once with exactly the arguments the old `drawLine` call had, so the pixels are unchanged. I use a loop of `drawLine` calls rather than `drawPolyline`, so the straight case stays the very same call it is now.

`draw` keeps all of its colour selection: the `colorSource` branch, the `PaletteColor` lookup, black for any other value, and the `PALETTE[getColorIndex()]` fallback. Only its final line changes to `drawPath(g)`. Out-of-range indices still throw from the same array access as before.

`drawHighlight` keeps its translate sequence. The offsets still come to (-1,0), (0,-1), (1,0) and (0,1) from the original origin, and the last translate still restores it. Each of the four `drawLine` blocks collapses to `drawPath(g)`, so the outline hugs both legs of a bent wire. The comment there says "the line is drawn shifted", which becomes untrue in orthogonal mode, so I reword it to speak of the path.

Hit-testing needs the most care. The present formula works for one segment. With nx = y2−y1, ny = −(x2−x1) and d the segment length, e is the point's distance from the line times d. Comparing e with 6·d avoids a division, and `isNear` then demands the point lie strictly inside the segment's bounding box grown by 6. I move that math unchanged into `hitsSegment`, which takes the segment's endpoints as parameters, and I generalise `isNear` the same way. `hitTest` then walks the path and returns `this` as soon as any segment is hit, otherwise null. The return contract is the same: the edge itself or null. That matters because whoever calls `hitTest` probably compares the result against the edge.

A bent path could have used one bounding box around both legs. I test each leg against its own box instead. One box around an L-shaped wire would cover the whole rectangle between the vertices, and the line-distance test alone cannot reject points on the wrong side of the elbow, because the infinite line of each leg extends past the elbow.

Here is a concrete case: an edge from (10,10) to (50,40) and a click at (30,25). In the current straight geometry nx = 30, ny = −40, d = 50 and e = 30·20 + (−40)·15 = 0. That is below 300, and the point lies inside 4<x<56, 4<y<46, so it is a hit, which is right for a straight wire passing through that point. With orthogonal routing on, the horizontal leg (10,10)–(50,10) gives nx = 0, ny = −40, d = 40 and e = 600, which is not below 240. The vertical leg (50,10)–(50,40) gives nx = 30, ny = 0, d = 30 and e = |30·(−20)| = 600, which is not below 180. The click misses, correctly, because nothing is drawn there any more.

A click at (50,25) behaves the other way round. Straight: e = 30·40 + (−40)·15 = 600 against 300, a miss. Orthogonal: on the vertical leg e = 0 against 180, and the box is 44<x<56, 4<y<46, so it is a hit.

The edge cases mostly fall out of the path representation. When both vertices share an x or a y in orthogonal mode, one leg has zero length. For that leg nx, ny and d are all zero, so e < 6·d is false and the leg is never hit. The other leg covers the whole wire, with the same numbers the straight test gives for it. A horizontal edge, for example, collapses to a zero-length vertical leg at its end. Drawing a zero-length leg is a single-point `drawLine` that lands on the other leg's pixel, so nothing visible changes. A wire whose two vertices coincide still draws a dot and is still never hit in either mode, as the existing comment says. I carry that remark into `hitsSegment` and add the remark about the zero-length leg. The existing worked example, (0,0)–(10,0) against (5,4) giving e = 40 and 6·d = 60, stays valid for a single segment, so it moves along with the math.

Outside the drawing code nothing changes. `toString`, `writeHardware`, `register`, the colour accessors and the public fields keep their behaviour. `HardwarePort` adds wires, registers them and writes them exactly as before. The existing test that builds a wire, sets `endVertex` and `colorIndex = 3`, and writes programs gets identical output, because the flag defaults to false and `writeHardware` never reads it. The file's header comment says the class draws and hit-tests "a straight wire", and the class Javadoc only speaks of an edge connecting two vertices. I update both to mention the optional right-angle bend, so the documentation matches the behaviour.

Tests should pin down several things. In straight mode the hit results must equal the old ones for a few diagonal and axis-aligned edges. In orthogonal mode the two examples above should give a miss at (30,25) and a hit at (50,25) for (10,10)–(50,40), and a point near the elbow such as (50,12) should hit. An axis-aligned edge must hit the same points in both modes. Finally, the text written by `writeHardware` must be byte-identical whether the flag is on or off. Because the flag is static, each test has to reset it afterwards so tests do not leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Draws and hit-tests a straight wire between two hardware vertices. Its color comes from the
+ * Draws and hit-tests a wire between two hardware vertices, either as a straight line or, when
+ * ORTHOGONAL_ROUTING is set, as a horizontal run followed by a vertical run. Its color comes from the
  * value of colorSource when that is set, otherwise from PALETTE at colorIndex. drawHighlight
  * paints a white outline around the line when enabled. writeHardware prints the edge as a hardware
  * block, and register copies the dispatcher's hardware port into hardwarePort.
@@ -14,7 +15,8 @@
 
 /**
  * An edge connecting two hardware vertices. 
- * 
+ * The edge is straight by default and bends once at a right angle when
+ * <code>ORTHOGONAL_ROUTING</code> is set.
  */
 public class WireEdge extends ToggleState {
 
@@ -72,6 +74,41 @@
             Color.red,
             Color.lightGray };
 
+    /**
+     * When true, every edge is drawn and hit-tested as a horizontal run from the start vertex to
+     * the elbow (end x, start y) followed by a vertical run to the end vertex, instead of a straight
+     * line. Shared by every edge like PALETTE; it is a display setting only and does not change what
+     * writeHardware prints.
+     */
+    public static boolean ORTHOGONAL_ROUTING = false;
+
+    /**
+     * @return the points the wire passes through from the start vertex to the end vertex, as
+     * an array of x coordinates followed by an array of y coordinates of the same length.
+     */
+    private int[][] path() {
+        int x1 = startVertex.getX();
+        int y1 = startVertex.getY();
+        int x2 = endVertex.getX();
+        int y2 = endVertex.getY();
+        if (ORTHOGONAL_ROUTING) {
+            return new int[][] { { x1, x2, x2 }, { y1, y1, y2 } };
+        }
+        return new int[][] { { x1, x2 }, { y1, y2 } };
+    }
+
+    /**
+     * draws every segment of the path with the current color of g.
+     */
+    private void drawPath(Graphics g) {
+        int[][] p = path();
+        int[] xs = p[0];
+        int[] ys = p[1];
+        for (int i = 0; i + 1 < xs.length; i++) {
+            g.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+        }
+    }
+
     public String toString() {
         return "" + startVertex + "<-->" + endVertex;
     }
@@ -80,32 +117,16 @@
         if (isEnabled()) {
             g.setColor(Color.white);
             // The translations add up to offsets (-1,0), then (0,-1), (1,0) and (0,1) from the
-            // original origin, so the line is drawn shifted left, up, right and down, and the last
-            // translate restores the origin.
+            // original origin, so the whole path is drawn shifted left, up, right and down, and the
+            // last translate restores the origin.
             g.translate(-1, 0);
-            g.drawLine(
-                startVertex.getX(),
-                startVertex.getY(),
-                endVertex.getX(),
-                endVertex.getY());
+            drawPath(g);
             g.translate(1, -1);
-            g.drawLine(
-                startVertex.getX(),
-                startVertex.getY(),
-                endVertex.getX(),
-                endVertex.getY());
+            drawPath(g);
             g.translate(1, 1);
-            g.drawLine(
-                startVertex.getX(),
-                startVertex.getY(),
-                endVertex.getX(),
-                endVertex.getY());
+            drawPath(g);
             g.translate(-1, 1);
-            g.drawLine(
-                startVertex.getX(),
-                startVertex.getY(),
-                endVertex.getX(),
-                endVertex.getY());
+            drawPath(g);
             g.translate(0, -1);
         }
     }
@@ -125,22 +146,14 @@
         } else {
             g.setColor(PALETTE[getColorIndex()]);
         }
-        g.drawLine(
-            startVertex.getX(),
-            startVertex.getY(),
-            endVertex.getX(),
-            endVertex.getY());
-    }
-
-    /**
-     * Accepts points strictly inside the endpoints' bounding box grown by 6 pixels: for an edge
-     * from (10,10) to (50,10) the box is 4<x<56, 4<y<16.
-     */
-    private boolean isNear(int x, int y) {
-        int x1 = startVertex.getX();
-        int x2 = endVertex.getX();
-        int y1 = startVertex.getY();
-        int y2 = endVertex.getY();
+        drawPath(g);
+    }
+
+    /**
+     * Accepts points strictly inside the bounding box of the segment from (x1,y1) to (x2,y2)
+     * grown by 6 pixels: for a segment from (10,10) to (50,10) the box is 4<x<56, 4<y<16.
+     */
+    private boolean isNear(int x, int y, int x1, int y1, int x2, int y2) {
         // area where edge can be selected
         // if this is part of the allowed square... great!
         return (
@@ -150,21 +163,34 @@
                 && y < (y1 < y2 ? y2 : y1) + 6);
     }
 
-    public Object hitTest(int px, int py) {
-        // (nx, ny) is perpendicular to the edge and d is its length, so e is the point's distance
-        // from the infinite line times d, and comparing e with 6*d avoids a division. For an edge
-        // from (0,0) to (10,0) and the point (5,4), e is 40 and 6*d is 60, a hit.
-        double nx = endVertex.getY() - startVertex.getY();
-        double ny = -(endVertex.getX() - startVertex.getX());
+    /**
+     * Tests the point against one straight segment of the wire's path.
+     */
+    private boolean hitsSegment(int px, int py, int x1, int y1, int x2, int y2) {
+        // (nx, ny) is perpendicular to the segment and d is its length, so e is the point's
+        // distance from the infinite line times d, and comparing e with 6*d avoids a division. For
+        // a segment from (0,0) to (10,0) and the point (5,4), e is 40 and 6*d is 60, a hit.
+        double nx = y2 - y1;
+        double ny = -(x2 - x1);
         double d = Math.sqrt(nx * nx + ny * ny);
-        double e =
-            nx * (px - startVertex.getX()) + ny * (py - startVertex.getY());
+        double e = nx * (px - x1) + ny * (py - y1);
         if (e < 0.0)
             e = -e;
-        // The bounding-box test keeps hits near the segment itself; a zero-length edge gives e = 0
-        // and d = 0 and is never hit.
-        if (e < 6.0 * d && isNear(px, py)) {
-            return this;
+        // The bounding-box test keeps hits near the segment itself; a zero-length segment gives
+        // e = 0 and d = 0 and is never hit.
+        return e < 6.0 * d && isNear(px, py, x1, y1, x2, y2);
+    }
+
+    public Object hitTest(int px, int py) {
+        int[][] p = path();
+        int[] xs = p[0];
+        int[] ys = p[1];
+        // A hit on any segment selects the whole edge. With ORTHOGONAL_ROUTING an edge whose
+        // vertices share an x or a y has one zero-length segment, and the other one covers it.
+        for (int i = 0; i + 1 < xs.length; i++) {
+            if (hitsSegment(px, py, xs[i], ys[i], xs[i + 1], ys[i + 1])) {
+                return this;
+            }
         }
         return null;
     }
